A view model factory built from class-to-initializer pairs can only serve the classes it has pairs for; any other class ends in the "No initializer set" failure. Screens that mix a few hand-initialized models with models from another factory need one factory for both. Let such a factory optionally hand classes without an initializer to a second factory. Existing factories, and initializers that return null, must behave as today.

On the initializer path, create ends up with a pair or with null. If there is a pair and it has a listener, the listener is invoked with the extras; in every other case result is simply null, and a null result goes straight to Logger2.fail. The constructor takes only a tag and a payload, so there is nowhere to say who else might know how to build the class. Someone with two hand-written initializers and another factory for the rest has to write a wrapper that knows which classes belong to which side, duplicating what the pairs already express.

I want the factory to hold an optional second ViewModelProvider.Factory and ask it at the point where result is set to null today. The class is already known to have no usable initializer there, and the failure check below still covers a second factory that returns nothing. Asking later, once result has turned out null, would be slightly shorter, but it would also catch a listener that ran and returned null. That is a broken initializer, and quietly building the model elsewhere would hide it, so that case keeps failing.

For construction I prefer a separate constructor taking the pairs and the fallback over a third parameter next to tag. The other paths have no use for a fallback, and a general three-argument form would accept one and silently ignore it. Typing the first argument as ElementPair[] also rules out a mismatched payload for this form. The constructor has to set some tag, and 2 selects the initializer path. The existing constructor stays and sets the fallback to null; ScopedViewModelFactory, which passes tag 1 and its initializer, compiles and runs as it does now.

Take a factory with a single pair for ModelA. Asked for ModelB, it has a null pair, so result is null and Logger2.fail is called with "No initializer set for given class ". With a fallback, the same request becomes fallback.create(ModelB.class, extras), and whatever model that returns is the answer. Asked for ModelA, both versions invoke the listener and the fallback is never touched. A pair for ModelA with a null listener already counts as no match, so it goes to the fallback too. The extras are passed on as they came, since the second factory may need them to find its own inputs.

Tests should pin down five things: a matched class never reaches the fallback, an unmatched one reaches it once with the same class and extras, a pair without a listener is treated as unmatched, a listener returning null still fails without consulting the fallback, and a null fallback behaves like the existing constructor. The comments about matching and about when Logger2.fail is reached need to mention the fallback as well, or they would mislead the next reader.

@@ -27,10 +27,27 @@
      * ClassCastException in create.
      */
     public final Object payload;
+    /**
+     * Asked for classes that have no initializer in the payload. Null when there is none, which is
+     * always so for factories made with an explicit tag.
+     */
+    public final ViewModelProvider.Factory fallback;
 
     public ViewModelCreator(int tag, Object payload) {
         this.tag = tag;
         this.payload = payload;
+        this.fallback = null;
+    }
+
+    /**
+     * Creates models from the given pairs and hands every class without an initializer to
+     * fallback. A null fallback makes such classes fail.
+     */
+    public ViewModelCreator(ElementPair[] pairs, ViewModelProvider.Factory fallback) {
+        // Any tag but 0 and 1 selects the initializer path.
+        this.tag = 2;
+        this.payload = pairs;
+        this.fallback = fallback;
     }
 
     @Override
@@ -240,17 +257,22 @@
                 ViewModel result;
                 Function1 listener;
                 // A matching pair without a listener counts as no match. The listener receives the
-                // extras, and its result is cast to ViewModel.
+                // extras, and its result is cast to ViewModel. Without a match the fallback, if
+                // any, gets the same class and extras. A listener that returns null is not a
+                // missing match, so the fallback is not asked then.
                 if (pair != null && (listener = pair.listener) != null) {
                     result = (ViewModel) listener.invoke(extras);
+                } else if (this.fallback != null) {
+                    result = this.fallback.create(modelClass, extras);
                 } else {
                     result = null;
                 }
                 if (result != null) {
                     viewModel = result;
                 } else {
-                    // When no model was produced, Logger2.fail receives the Kotlin class's display
-                    // name and the message; if it returns, create returns null.
+                    // When neither a listener nor the fallback produced a model, Logger2.fail
+                    // receives the Kotlin class's display name and the message; if it returns,
+                    // create returns null.
                     Logger2.fail(modelKey.displayName(), "No initializer set for given class ");
                 }
                 return viewModel;
